Unliking a poem on the favorites screen leaves it on the list with an empty heart, even though it is no longer a favorite. Because the server probably stops counting it, the next page is then requested from an offset that skips one poem. A confirmed unlike should take the poem off the list and keep paging in step, so no poem is skipped. When the list ends up with nothing in it, the empty-favorites message should appear. That includes a first page that arrives as an empty array, which today hides the message.

Every poem on this screen comes from the favorites request. `getFavorites` builds each item with `isLiked` set to true, so the favorites list and the liked poems are the same set. Tapping the heart on a row plays the shrink animation. When the animation ends, a `FavQuoteTask` is run with "0". When that reply is not a failure, `onPostExecute` sets `isLiked` to false, stores the reply as `likeCount` and calls `notifyDataSetChanged`. The row stays in the list with an empty heart and a new count. It looks like an ordinary poem page, yet it sits on a screen that is supposed to list only favorites.

There is also a paging cost. `lastFetched` moves ahead by 10 as soon as a request starts, and the scroll listener asks for `getFavorites(lastFetched, 10, false)`. Once the server has taken an unliked poem out of the device's favorites, which is probably what an unlike does, every later favorite moves one place forward. Take the case where the first page has loaded items 0 to 9 and `lastFetched` is 10. After unliking the poem at index 4, the poem that was at index 10 now sits at index 9. The next scroll load asks for offset 10 and gets what used to be 11 to 20. The poem that was at 10 is never shown.

My fix is to treat a confirmed unlike as a removal. In `FavQuoteTask.onPostExecute`, the "0" branch sets `isLiked` to false and hands the item to a new private `removeFavorite`, then returns. The "1" branch keeps setting `isLiked`, storing the count and redrawing. The failure check at the top does not change, so a failed unlike still leaves the poem and redraws its row from the unchanged `isLiked`. Removing only after the reply keeps the existing design. The comment on the shrink animation already says that the direction follows the stored state, and that state changes only after the server answers.

`removeFavorite` does the bookkeeping. It calls `favoritePoemsAdapter.remove(item)`; ArrayAdapter notifies by itself, so no separate `notifyDataSetChanged` is needed. It then decrements `lastFetched` by one. In the example above, `lastFetched` goes from 10 to 9, and the next scroll load asks for offset 9, which returns the poem that used to be at 10. With three unlikes before scrolling, `lastFetched` ends at 7. That matches the seven items still listed, and it matches the server's new ordering.

I considered deriving the next offset from the adapter's count instead of keeping a counter. That would account for removals on its own. But the counter exists so that a new request can start before the previous reply arrives, while the adapter count only moves when replies land. Switching would change how the paging works. A decrement keeps that model and adds one line of bookkeeping.

The helper guards against a double unlike. The heart listener builds a new task on every tap. A user who taps the heart twice before the first reply arrives sends two "0" requests, because `isLiked` is still true during both animations. Without a guard, the second reply would decrement `lastFetched` a second time for one removal. So `removeFavorite` first checks `getPosition(item)`. If the item is no longer in the adapter, or the adapter is null, it does nothing. `getPosition` is an index lookup, so for items that probably do not override equality it matches the exact object the task holds.

The list can become empty. If the user unlikes every visible poem while more pages remain, nothing is left to scroll. The scroll listener depends on a scroll ending near the end of the list, so it would probably never ask for the next page. The user would see a blank screen with a footer. To cover this, `removeFavorite` checks whether the adapter is empty and `isLast` is still false. In that case it calls `getFavorites(lastFetched, 10, false)` itself and advances `lastFetched` by 10, just as the scroll listener does. When `isLast` is already true, no page is left, and the empty-favorites panel should appear. That reload and the panel change only happen while `isAdded()` holds, so a reply that arrives after the screen has gone touches no views.

The panel logic now lives in one place, `updateNoFavoritesPanel`. The rule is that an empty adapter after the last page shows the panel, a non-empty adapter hides it, and an empty adapter that still expects pages leaves the panel as it is. `removeFavorite` calls it after any reload it starts. In the page reply of `getFavorites`, I drop the unconditional `layoutNoQuote.setVisibility(View.GONE)` that ran before the loop and call the helper after the try/catch. Calling it after the catch means it also runs when an entry is missing a key and the loop ends early, and it then judges by the items that were actually added.

This changes one existing case on purpose. A first page that parses as `{"fav_poems": []}` used to hide the panel, leaving an empty list and a hidden footer. The old comment admitted as much. Now zero items against a count of 10 sets `isLast`, the adapter is empty, and the panel is shown. That is what the task asks for, and it matches what the code already does for a null or empty reply. If the JSON fails before the adapter exists on the first page, the helper sees a null adapter and leaves the panel hidden, as before. The null-or-empty branch keeps its own condition.

Now follow the reload path. The last visible poem is unliked while `isLast` is false. It is removed, and `lastFetched` drops by one and then rises by 10. The panel stays hidden while the request runs. If that page brings items, the helper hides the panel, which it already was. If it brings zero, `isLast` becomes true, the footer is hidden and the panel appears. If the reply is null, the existing else branch shows the panel because the adapter is empty. Every outcome ends in a sensible state.

One overlap remains that I accept rather than engineer around. A page request can already be in flight when an unlike is confirmed. If the server answers the page after it has applied the unlike, that page is taken from the shifted ordering. One poem can then be missed and a later one repeated. This needs a scroll load and a heart animation plus round trip to overlap, and fixing it would mean tracking each request's state against each removal. I leave a note in the helper's documentation about where the offset assumption comes from instead.

Several comments become false and have to change with the code. These are the file header sentence about the reply setting the liked state, the `lastFetched` field note, the `FavQuoteTask` class note, the `onPostExecute` note, the `getView` remark that `notifyDataSetChanged` redraws the heart, and the "hidden whenever the reply parses" remark. The grow path and the "1" branch stay as they are, since a poem whose unlike failed is still liked, and liking remains valid in general.

For tests, I would pin down these cases. A confirmed "0" removes exactly that item and lowers `lastFetched` by one. Two confirmed "0" replies for one item lower it only once. A failed reply leaves both the list and `lastFetched` unchanged. Emptying the list with `isLast` false starts a request at the lowered offset. Emptying it with `isLast` true shows the panel. A first page with an empty `fav_poems` array now shows the panel.

@@ -4,8 +4,9 @@
  * the first page. A scroll listener then asks for each next page until a short page sets isLast.
  * Each page is fetched in the background, parsed from the "fav_poems" JSON array and appended to
  * the FavoritePoemsAdapter made for the first page. A tap on the heart plays a scale animation and
- * then runs a FavQuoteTask, whose reply sets the poem's liked state and count and redraws the
- * list.
+ * then runs a FavQuoteTask. A confirmed like sets the poem's liked state and count and redraws the
+ * list, while a confirmed unlike takes the poem off the list, since it is no longer a favorite.
+ * When nothing is left and no page is left to load, the no favorites panel is shown.
  */
 package com.valtevik.siirler;
 
@@ -66,7 +67,9 @@
     private View footer;
     /**
      * Offset of the next page to request. It moves ahead by 10 as soon as a request starts, not
-     * when the reply arrives.
+     * when the reply arrives. It steps back by one for each poem taken off the list after a
+     * confirmed unlike, because the server no longer counts that poem among the favorites and
+     * every later favorite moves one place forward.
      */
     private int lastFetched;
     /**
@@ -93,9 +96,9 @@
     }
 
     /**
-     * Sends one like ("1") or unlike ("0") for one poem in the background and applies the reply to
-     * that poem's list item on the main thread. As an AsyncTask, each instance can be executed
-     * only once.
+     * Sends one like ("1") or unlike ("0") for one poem in the background and applies the reply on
+     * the main thread: a like updates that poem's list item, while an unlike removes the item from
+     * the list. As an AsyncTask, each instance can be executed only once.
      */
     private class FavQuoteTask extends AsyncTask<String, Void, String> {
         FavoritePoemsListItem favoritePoemsListItem;
@@ -132,8 +135,9 @@
         }
 
         /**
-         * Only "1" or "0" changes isLiked. A failed request leaves the poem as it was, and its row is
-         * drawn again from it.
+         * A confirmed "1" marks the poem as liked and shows the new count. A confirmed "0" takes the
+         * poem off the list, because an unliked poem is no longer a favorite. A failed request
+         * leaves the poem as it was, and its row is drawn again from it.
          */
         protected void onPostExecute(final String likeCount) {
             if (AMLFunctions.isFailedReply(likeCount)) {
@@ -141,10 +145,14 @@
                 return;
             }
 
+            if (likeType.equals("0")) {
+                favoritePoemsListItem.isLiked = false;
+                removeFavorite(favoritePoemsListItem);
+                return;
+            }
+
             if (likeType.equals("1")) {
                 favoritePoemsListItem.isLiked = true;
-            } else if (likeType.equals("0")) {
-                favoritePoemsListItem.isLiked = false;
             }
             // The reply text is stored as is and shown directly in the row's count view.
             favoritePoemsListItem.likeCount = likeCount;
@@ -205,8 +213,9 @@
             txtPoemLikeCount.setText(favoritePoemsListItem.likeCount);
             txtAuthorName.setText(favoritePoemsListItem.authorName);
 
-            // The heart reflects the stored isLiked, so the notifyDataSetChanged calls in
-            // FavQuoteTask redraw it from the confirmed state.
+            // The heart reflects the stored isLiked, so after a failed request or a confirmed like
+            // FavQuoteTask redraws it from the confirmed state. A confirmed unlike removes the row
+            // instead.
             if (favoritePoemsListItem.isLiked) {
                 likeImage = getResources().getDrawable(R.drawable.heart);
             } else {
@@ -327,6 +336,50 @@
             });
 
             return convertView;
+        }
+    }
+
+    /**
+     * Takes a poem off the list after its unlike is confirmed. The server no longer lists it, so
+     * every later favorite moves one place forward and lastFetched steps back by one so that the
+     * poem moving into the loaded range is not skipped. This assumes no page request is answered
+     * after the unlike for an offset chosen before it. A poem that is no longer in the list, such as
+     * one whose unlike was sent twice, changes nothing.
+     */
+    private void removeFavorite(FavoritePoemsListItem item) {
+        if (favoritePoemsAdapter == null || favoritePoemsAdapter.getPosition(item) < 0)
+            return;
+
+        favoritePoemsAdapter.remove(item);
+        lastFetched--;
+
+        // A reply that arrives after the screen was left has no views to fill.
+        if (!isAdded())
+            return;
+
+        // With nothing left there is nothing to scroll, so the scroll listener would never ask for
+        // the next page. Ask for it here instead, or show the panel when no page is left.
+        if (favoritePoemsAdapter.isEmpty() && !isLast) {
+            getFavorites(lastFetched, 10, false);
+            lastFetched += 10;
+        }
+        updateNoFavoritesPanel();
+    }
+
+    /**
+     * Shows the no favorites panel when the last page has arrived and nothing is listed, and hides
+     * it as soon as anything is listed. While more pages may still come, an empty list leaves the
+     * panel as it is.
+     */
+    private void updateNoFavoritesPanel() {
+        if (favoritePoemsAdapter == null)
+            return;
+
+        if (favoritePoemsAdapter.isEmpty()) {
+            if (isLast)
+                layoutNoQuote.setVisibility(View.VISIBLE);
+        } else {
+            layoutNoQuote.setVisibility(View.GONE);
         }
     }
 
@@ -379,10 +432,6 @@
                             favoritePoemsAdapter = new FavoritePoemsAdapter(getContext(), arrayOfFavoriteQuotes);
                             listViewFavQuotes.setAdapter(favoritePoemsAdapter);
                         }
-                        // The panel is hidden whenever the reply parses, even if the array is
-                        // empty.
-                        layoutNoQuote.setVisibility(View.GONE);
-
                         // Every entry must have all six keys. A missing key throws JSONException,
                         // which ends the loop but keeps the items already added.
                         for (int i = 0; i < favs.length(); i++) {
@@ -407,6 +456,9 @@
 
                         e.printStackTrace();
                     }
+                    // The panel follows what is listed, so an empty last page shows it and any
+                    // listed poem hides it, even when the loop ended early.
+                    updateNoFavoritesPanel();
                 } else {
                     // A null or empty reply counts as having no favorites, unless some are listed.
                     if (_firstTry || favoritePoemsAdapter == null || favoritePoemsAdapter.isEmpty())
